The adult-content check in the parental guard only spots keywords written in plain lowercase ASCII with ordinary spacing. A title that starts with "Sex", a keyword wrapped in brackets or pipes, an accented spelling such as "Érotique", full-width letters, or a keyword split by an invisible character all pass unflagged and open without a PIN. Every lock check and prompt uses this one decision. It should see through these spellings. Names it rejects today, such as "essex news", "xxl" or anything with "Adult Swim", should keep passing.

Today isAdultContent lowers the name with Locale.ROOT, removes anything matching adultSwimPattern, and then checks each entry of adultKeywords as a plain substring. If none matches, it tries xxPattern. Most of what the guard decides about names runs through this one method: isLocked(String category) calls it, guardContent calls it, and other parts of the program also call it directly on movie and series genres and through isLocked on live-TV category names. Any weakness here therefore affects most name-based locks.

The weakness comes from matching raw substrings against text whose only normalization is lowercasing. The keyword " sex" has a leading space on purpose, so that "essex news" does not match. That same space means a name that begins with the word never matches. "SEX-Filme HD" lowers to "sex-filme hd", and no keyword is a substring of it. The xx pattern does not match either, so isAdultContent returns false. A name like "[sex] night" fails the same way, because the character in front of "sex" is not a space. Accents cause another gap. "Érotique TV" lowers to "érotique tv", and "erotic" is not a substring of that because of the "é". Full-width letters such as "ＸＸＸ" and keywords broken by a zero-width space or a soft hyphen ("por\u00ADn") also go through untouched.

My fix is a single folding step applied before any matching. The folded string is a canonical form of the name. In it, accents and compatibility forms are gone, invisible format characters are removed, and every run of punctuation or whitespace becomes one space. The folded text also always begins with exactly one space. With that leading space, " sex" matches at the very start of a name, and the keyword list stays as it is. The boundary that keeps "essex" out still works, because in " essex news" the "sex" follows an "s" and not a space.

The folding runs in a fixed order. First, Normalizer.normalize with NFKD. I use NFKD and not NFD because the compatibility decomposition also maps full-width letters, full-width digits and "＋" to their plain forms. Second, I remove combining marks and format characters (\p{M} and \p{Cf}) completely. Marks have to disappear so that "é" reads as "e". Format characters have to disappear rather than turn into spaces, so that a keyword split by one is read as one word. Third comes the existing Locale.ROOT lowering. Fourth, every run of characters that is not a letter, a digit or a plus sign becomes a single space. The plus sign is kept because two keywords, "18+" and "+18", depend on it. Finally, a leading space is added unless the collapsed text already starts with one.

I considered two alternatives. One was to add more keywords, such as "sex" without the space, or accented variants. Dropping the space would bring back the "essex" false positive. Listing accented spellings one by one would never be complete. The other was to turn every keyword into a boundary regex like xxPattern. That would change how "18+" and "erotic" behave; "erotica" and "erotico" rely on prefix matching today. It would also mean rewriting the public adultKeywords list, which other code may read. Folding the input leaves the keyword list and xxPattern with the same values and the same meaning. The only thing that changes is the text they are tested against.

xxPattern still works on the folded text. After folding, its boundary classes only ever meet a space, a plus sign, a digit, a letter, or the start or end of the string. " hd xx " still matches and " xxl" still does not. adultSwimPattern runs after folding too. It keeps accepting spaces, hyphens and underscores, and because dots and slashes have already become spaces, "adult.swim" is now removed as well. Its doc comment will say so. " adult swim hd" becomes "  hd" after stripping, so "Adult Swim HD" still gives false, and its doc example has to change from " hd" to "  hd". I keep the "adult swim" removal after folding, not before, because otherwise an accented or full-width spelling of that phrase would not be recognised and would be flagged through "adult".

Here are two concrete cases. "SEX-Filme HD" gives false now. After the change it folds to " sex filme hd", contains " sex", and gives true. "Érotique TV" also gives false now. It will fold to " erotique tv", contain "erotic", and give true. On the other side, "essex news" folds to " essex news", matches no keyword, and xxPattern finds no "xx" token, so it stays false. A null name currently becomes "" and gives false. It will fold to " ", which matches nothing, so the documented result "a null name counts as empty and gives false" still holds.

There is one trade-off I accept on purpose. A name that starts with a harmless word beginning "sex", such as "Sextet", will now be flagged. Such a word in the middle of a name is already flagged today, so this only removes an inconsistency about position. A parental lock should lean towards asking, not towards letting something through.

The folding becomes its own public static method, foldForMatching, with two new public Regex fields next to the existing patterns. This follows how the file already exposes xxPattern and adultSwimPattern, and a test can check the folded form directly instead of going only through the boolean result. The Locale.ROOT comment moves into that method, since the lowering now happens there.

Neither showPinPrompt nor the unlocked flag changes. The flag is still the first test in isLocked. Callers that read ParentalPinGuard.unlocked directly see exactly what they see today. The two-argument isLocked goes through ChannelFilter.isAdultCategory, which probably has its own name logic. That method may need the same folding later, but it is outside this class and I will not touch it here.

Several comments become wrong and need correcting. The class header only says the isLocked overloads "decide from a name"; it should mention that names are folded first. The adultKeywords doc explains the " sex" space in terms of the lowered name; it has to describe the folded name and its leading space. The isAdultContent doc needs the new "Adult Swim HD" intermediate value and a couple of newly caught examples. The example comment in isLocked(String) should show a name that folding now catches, next to the unchanged "Adult Swim" case.

I need java.text.Normalizer, so I will add that import. Everything else uses calls the file already makes: the Kotlin Regex constructor with replace, Intrinsics.checkNotNullExpressionValue, and toLowerCase with Locale.ROOT. String.startsWith comes from the standard library. The new code follows the file's style, including the explicit null-to-empty branch and the Intrinsics check after each platform call.

A test should cover the positive cases: "Sex-Kino", "[sex] night", "adult|sex", "Érotique", full-width "ＸＸＸ", and a keyword split by a soft hyphen or zero-width space. It should also cover the negatives that must stay false: "essex news", "Adult Swim HD", "adult.swim", "adult_swim", "xxl", "boxx" and null. For foldForMatching alone, it should confirm that "[Érotique] TV" gives " erotique tv", that "18+" keeps its sign, and that a null name gives a single space.

@@ -1,6 +1,8 @@
 /*
  * Keeps adult content behind a parental PIN. isAdultContent and the isLocked overloads decide from
- * a name or category whether a prompt is needed. showPinPrompt runs the allowed action at once
+ * a name or category whether a prompt is needed; names are folded first, so accents, full-width
+ * forms, invisible characters and punctuation do not hide a keyword. showPinPrompt runs the
+ * allowed action at once
  * when unlocked is set or nothing is flagged, and otherwise builds a PIN dialog whose handlers
  * share one flag object and one dialog holder; the shown handlers check that flag, so only the
  * first accept or deny takes effect. checkPin compares SHA-256 hex digests of the typed and stored
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +36,10 @@
     public static volatile boolean unlocked;
     public static final ParentalPinGuard INSTANCE = new ParentalPinGuard();
     /**
-     * Matched as plain substrings of the lowered name, so the leading space in " sex" keeps a name
-     * such as "essex news" from matching.
+     * Matched as plain substrings of the folded name (see foldForMatching). The folded name always
+     * begins with one space and has a space wherever the original had punctuation, so " sex" also
+     * matches at the start of a name or after a bracket, while the leading space still keeps a
+     * name such as "essex news" from matching.
      */
     public static final List<String> adultKeywords = CollectionsKt.listOf(new String[]{"xxx", "adult", "18+", "+18", "porn", " sex", "erotic"});
     /**
@@ -43,30 +48,37 @@
     public static final Regex xxPattern = new Regex("(^|[^a-z0-9])xx([^a-z0-9]|$)");
     /**
      * Allows spaces, hyphens or underscores between the words, so "adult-swim" and "adultswim" are
-     * both removed.
+     * both removed. It is applied to the folded name, where dots, slashes and other separators
+     * have already become spaces, so "adult.swim" is removed as well.
      */
     public static final Regex adultSwimPattern = new Regex("adult[\\s\\-_]*swim");
+    /**
+     * Combining marks and invisible format characters such as zero-width spaces and soft hyphens.
+     * They are dropped from the decomposed name, so "é" is compared as "e" and a keyword broken up
+     * by an invisible character is read as one word.
+     */
+    public static final Regex ignorablePattern = new Regex("[\\p{M}\\p{Cf}]+");
+    /**
+     * A run of characters that is neither a letter, a digit nor a plus sign. Each run becomes one
+     * space, so brackets, pipes, dots and dashes part words the way a space does, while "18+" and
+     * "+18" keep their sign.
+     */
+    public static final Regex separatorPattern = new Regex("[^\\p{L}\\p{N}+]+");
 
     static {
         CollectionsKt.listOf(new String[]{"NONE", "G", "PG", "PG-13", "R"});
     }
 
     /**
-     * A null name counts as empty and gives false. For example, "Adult Swim HD" becomes " hd"
-     * after stripping and gives false, while "Adult Movies" gives true through "adult".
+     * A null name counts as empty and gives false. The name is folded by foldForMatching and then
+     * stripped of "adult swim" before the keywords and the xx pattern are tried. For example,
+     * "Adult Swim HD" folds to " adult swim hd", becomes "  hd" after stripping and gives false,
+     * while "Adult Movies" gives true through "adult", "Sex-Kino" gives true through " sex" and
+     * "Érotique" gives true through "erotic".
      */
     public static boolean isAdultContent(String str) {
-        String str2;
-        if (str == null) {
-            str2 = "";
-        } else {
-            str2 = str;
-        }
-        // Locale.ROOT keeps the lowering the same whatever the device language.
-        String lowerCase = str2.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // "adult swim" matches are taken out so they don't count as adult content
-        String stripped = adultSwimPattern.replace(lowerCase, "");
+        String stripped = adultSwimPattern.replace(foldForMatching(str), "");
         List<String> list = adultKeywords;
         boolean z6 = false;
         if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -87,6 +99,36 @@
             z6 = xxPattern.containsMatchIn(stripped);
         }
         return z6;
+    }
+
+    /**
+     * Brings a name to the form the adult checks compare against. The name is decomposed with
+     * NFKD, which also turns full-width and other compatibility forms such as "ＸＸＸ" into plain
+     * characters, its combining marks and invisible format characters are dropped, it is lowered,
+     * every separator run becomes one space, and the result starts with exactly one space. A null
+     * name counts as empty and gives " ". For example, "[Érotique] TV" becomes " erotique tv" and
+     * "SEX-Filme" becomes " sex filme".
+     */
+    public static String foldForMatching(String str) {
+        String str2;
+        if (str == null) {
+            str2 = "";
+        } else {
+            str2 = str;
+        }
+        String decomposed = Normalizer.normalize(str2, Normalizer.Form.NFKD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        // Marks go before lowering, so an accented capital lowers to its plain letter.
+        String plain = ignorablePattern.replace(decomposed, "");
+        // Locale.ROOT keeps the lowering the same whatever the device language.
+        String lowerCase = plain.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String spaced = separatorPattern.replace(lowerCase, " ");
+        // The leading space lets keywords such as " sex" match at the very start of a name.
+        if (spaced.startsWith(" ")) {
+            return spaced;
+        }
+        return " " + spaced;
     }
 
     public final void guardContent(Context context, PrefsManager prefsManager, String str, kotlin.jvm.functions.Function0 action) {
@@ -129,7 +171,8 @@
      * A category is locked while the guard is not unlocked and its name reads as adult content.
      */
     public static boolean isLocked(String category) {
-        // For example, "Adult Swim" is never locked, since isAdultContent drops that phrase.
+        // For example, "Adult Swim" is never locked, since isAdultContent drops that phrase, while
+        // "Sex-Kino" and "Érotique" are locked, since the name is folded before matching.
         return !unlocked && isAdultContent(category);
     }
 
